Errors on the dashboard are hard to trace and sometimes missed. When reading the shift status, loading the employees to open a shift or setting an operator status fails, the reported error does not say which action failed; a refused operator status also does not say which status was requested or for what. Worse, if no shift status arrives, the dashboard shows the shift as open, and a missing employee list is handled like a normal answer. Every reported error should identify its action, and missing answers should be reported as errors. Existing errors must keep their type and message.

The presenter has three actions, and each one hands its error to showError as it came. For updateStatus, openShift and setOperatorStatus the onError body is the bare call showError(e). If the same network exception comes out of two of them, what arrives at showError is identical in type and message, and only the depths of the stack trace might hint at the use case behind it. With asynchronous work even that hint is probably weak, because the trace tends to show a scheduler thread and not the dashboard.

The refusal case is thinner still. When setOperatorStatus gets a null Employee it reports new OperatorStatusDenyException(), built with no arguments. The appointment id, the service type id and the requested status are all in scope at that point, and none of them goes along with the error.

The second problem is on the success side. In updateStatus the test is value == ShiftStatus.Closed, and everything else goes to onShiftOpened. A null value is not equal to Closed, so it takes the else branch and the view is told that the shift is open. That is a definite claim made from no information. Since the header says that attaching a view queries the status at once, the wrong claim could be the first thing a new view hears.

openShift has the same gap in another form. It passes ListUtils.isEmpty(employees) straight to the view. For a null list that helper probably returns true, which makes the view believe there are no employees; if it does not tolerate null, it throws inside onSuccess. Neither is a proper report. setOperatorStatus already treats a null result as a failure and returns early, so I want the other two actions to follow the rule that this class already applies to one of them.

For the missing answers I use an IllegalStateException with a message that names what was absent. Borrowing OperatorStatusDenyException would be wrong, as nothing was denied. The guard comes first in each onSuccess and returns, so neither view method is reached with a result that does not exist. An empty list is still a real answer and keeps giving openShift(true).

For naming the action, the obvious idea is to wrap the error in a new exception with a better message. I decide against it: showError probably chooses what the user sees by the exception type, and a wrapper would hide OperatorStatusDenyException and any network type from it. Setting a cause has a different flaw, because initCause throws when a cause is already set, which is common for errors that come up from lower layers.

A suppressed exception fits better. The throwable given to showError stays the same object, with its own type, message and cause, and the description of the action travels with it. Anything that prints the full stack trace includes it. There is a logger field in the class, but logging here would put the context in a separate entry from the error, and a reader would have to match the two up again.

I put this in one private method, showActionError, which takes the action text and the throwable, attaches the note and calls showError. The two fixed actions get constants, since each text is needed both in the missing-answer branch and in onError. The operator action depends on its arguments, so its text is built once at the top of setOperatorStatus and used by the refusal and by onError alike.

Take a status query that succeeds with null. Under the present lines, null == ShiftStatus.Closed is false and the view gets onShiftOpened. With the new lines the guard catches it: showError receives an IllegalStateException with the message "The use case delivered no shift status", carrying the note "Dashboard could not read the shift status", and neither onShiftOpened nor onShiftClosed is called. A value of ShiftStatus.Closed still leads to onShiftClosed.

Now take setOperatorStatus("a1", 3, status) where the use case returns null. Today showError gets a plain OperatorStatusDenyException. Afterwards it gets an exception of that same type, whose single suppressed entry reads "Dashboard could not set operator status", then the status as it prints, then "for appointment a1, service type 3". The activity calls this method with its operator guid, operator id and chosen status, and calls updateStatus as well; neither signature changes, so those calls stay as they are.

There are a few edges to keep in mind. If one throwable instance is delivered twice, it collects two notes, which is harmless and even accurate. An exception created with suppression disabled ignores the note and is still shown. Throwable.addSuppressed needs Android API level 19 unless the build tools take care of it, so the minimum level of the app has to be checked. It also remains to be checked how showError presents an IllegalStateException, because its English message is meant for developers, and whether the employee use case ever uses null to mean that there are no employees. If it does, that meaning belongs in the use case as an empty list.

The header comment needs to follow, since it promises that a newly attached view learns whether the shift is open or closed, and there is now a third outcome. The comment above the Closed comparison also has to speak only of statuses that were actually received, as null no longer falls under every other value.

Tests should pin down that a null status and a null list each reach showError and none of the success methods on the view, that Closed, another status, an empty list and a filled list behave as before, and that a null Employee still gives an OperatorStatusDenyException. For onError, a test should assert that the very same throwable instance is passed on, and that its last suppressed entry names the right action for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard's shift and operator actions and hands each outcome to the view state. Each
  * action starts a use case with a FakeSingleSubscriber callback. On success the result is mapped
- * to one view method, and any error goes to showError. Attaching a view immediately queries the
- * shift status, so a newly attached view learns whether the shift is open or closed without
- * asking.
+ * to one view method, and any error goes to showError together with a note of the action that
+ * failed. A use case that succeeds without delivering a result counts as failed too. Attaching a
+ * view immediately queries the shift status, so a newly attached view learns without asking
+ * whether the shift is open or closed, or that its status could not be read.
  */
 package com.welrador.denovo.schedule.application.presenters.dashboard;
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class DashboardActPresenter extends MvpBasePresenter<DashboardActViewContract> implements DashboardActPresenterContract {
+  // Descriptions of the actions without arguments, worded to follow "Dashboard could not ".
+  private static final String ACTION_READ_SHIFT_STATUS = "read the shift status";
+  private static final String ACTION_LOAD_EMPLOYEES = "load the employees to open a shift";
+
   private final ILoggerService logger;
   private final GetShiftStatusUseCase getShiftStatusUseCase;
   private final GetEmployeeListUseCase getEmployeeListUseCase;
@@ -58,8 +63,14 @@
     getShiftStatusUseCase.execute(new FakeSingleSubscriber<ShiftStatus>() {
       @Override
       public void onSuccess(ShiftStatus value) {
-        // Only ShiftStatus.Closed is shown as closed; every other status value ends in
-        // onShiftOpened.
+        // A missing status says nothing about the shift, so it must not be shown as open.
+        if (value == null) {
+          showActionError(ACTION_READ_SHIFT_STATUS,
+            new IllegalStateException("The use case delivered no shift status"));
+          return;
+        }
+        // Of the statuses received, only ShiftStatus.Closed is shown as closed; every other value
+        // ends in onShiftOpened.
         if (value == ShiftStatus.Closed)
           getViewState().onShiftClosed();
         else
@@ -68,7 +79,7 @@
 
       @Override
       public void onError(Throwable e) {
-        showError(e);
+        showActionError(ACTION_READ_SHIFT_STATUS, e);
       }
     });
   }
@@ -78,6 +89,13 @@
     getEmployeeListUseCase.execute(new FakeSingleSubscriber<List<Employee>>() {
       @Override
       public void onSuccess(List<Employee> employees) {
+        // A missing list is not an empty one: the view must not be told that there are no
+        // employees when nothing is known about them.
+        if (employees == null) {
+          showActionError(ACTION_LOAD_EMPLOYEES,
+            new IllegalStateException("The use case delivered no employee list"));
+          return;
+        }
         // The flag is the emptiness check itself: an empty employee list gives openShift(true),
         // and a list with one or more employees gives openShift(false).
         getViewState().openShift(ListUtils.isEmpty(employees));
@@ -85,7 +103,7 @@
 
       @Override
       public void onError(Throwable e) {
-        showError(e);
+        showActionError(ACTION_LOAD_EMPLOYEES, e);
       }
     });
   }
@@ -96,6 +114,11 @@
    */
   @Override
   public void setOperatorStatus(String appointmentId, int serviceTypeId, OperatorStatus status) {
+    // Built up front so that a refused change and a failed one are described in the same way.
+    final String action = "set operator status " + status
+      + " for appointment " + appointmentId
+      + ", service type " + serviceTypeId;
+
     setOperatorStatusUseCase.execute(
       new FakeSingleSubscriber<Employee>() {
         @Override
@@ -104,7 +127,7 @@
           // OperatorStatusDenyException. The return keeps onOperatorStatusUpdated from being
           // reached with no employee to take a name from.
           if (response == null) {
-            showError(new OperatorStatusDenyException());
+            showActionError(action, new OperatorStatusDenyException());
             return;
           }
           // The view gets the full name from the returned employee but the status the caller
@@ -114,9 +137,24 @@
 
         @Override
         public void onError(Throwable e) {
-          showError(e);
+          showActionError(action, e);
         }
       },
       new SetOperatorStatusQuery(appointmentId, serviceTypeId, status));
   }
+
+  /**
+   * Reports an error through showError and notes on it which dashboard action failed.
+   *
+   * The note is attached as a suppressed exception, not as a wrapper, so showError still receives
+   * the same throwable with its own type, message and cause. The note appears wherever the full
+   * stack trace is printed.
+   *
+   * @param action what the dashboard was trying to do, worded to follow "Dashboard could not "
+   * @param e      the error to report
+   */
+  private void showActionError(String action, Throwable e) {
+    e.addSuppressed(new Exception("Dashboard could not " + action));
+    showError(e);
+  }
 }
